The share menu can offer "share session" when the session is not connected, and choosing that entry only closes the menu. It should appear only when its entry can really stop a live share or start a new one. A menu request that arrives when neither is possible should be dropped, and a menu whose entry goes away should stay closed. Today it can pop up later without a new request. Requests must also keep working after the user switches between two unconnected sessions during a live share, so that the share can always be stopped from there.

The popup is drawn when `open.value && (live || team != null)` holds, but the click handler asks for more. To start a share it needs `team`, `session`, `terminal` and `controller` all to be non-null. The two conditions disagree, so there are states in which the entry is on screen and its click sets `open.value` to false and does nothing else. The handler has no final else branch, so the user gets no sign that nothing was shared. The KDoc speaks of sharing the connected terminal, which the drawing condition never checks.

Take a session whose `uiState` is not `Connected`, with one shareable team, no live share and `open.value` true. Under the present lines `terminal` is null and `team` is not, so the popup shows the share entry and the click falls through both branches. `ShareSessionButtonCollector` receives `terminal` and probably declines to open the menu in that state, though I still have to check that. Even so, a connection that drops while the menu is already open leads to the same dead entry, because nothing here closes the menu when `terminal` becomes null.

The second weakness is that `open` can remain true while nothing is drawn. If the menu is open and the only team disappears, the popup vanishes but the flag stays set. When a team comes back, the menu reappears although nobody asked for it. Tightening the drawing condition alone would make this more frequent, because a dropped connection would then hide the menu and a reconnect would bring it back. The flag therefore has to be cleared whenever there is no entry to offer.

The third weakness is in the effect keys. `open` is remembered per `session`, but the `LaunchedEffect` is keyed only on `requests`, `live` and `terminal`. Suppose a share is live and the user switches from session A to session B, neither of them connected. The keys are the same `requests`, true and null before and after, so the effect does not restart and its collector still holds A's state. A new request can then only reach A's flag, while the popup reads B's flag, which is false, so the stop entry stays out of reach. With `open` as a fourth key the switch restarts the collection with B's state.

For the entry itself I want one value that decides both whether it exists and what it does. A nullable `action` is the stop call while `live` is true, the share call when all four values are present, and null otherwise. The popup requires `action != null` and the click simply runs it, so the two can no longer drift apart. Repeating the four null checks in the drawing condition would be shorter, but it would leave two copies to keep in step, and that is how the present mismatch came about. The arguments of the share call stay as they are and are still evaluated only on click.

To clear the flag I prefer `SideEffect` over another `LaunchedEffect`. It runs after every successful recomposition, so it also catches a request that sets `open` while `action` is already null, without a set of keys to get right. The popup condition reads `open.value` first, so such a request does cause a recomposition. Writing false over false changes nothing, so this does not loop. In the unconnected example the popup is now never drawn and the flag goes back to false, and a later connection shows no menu until the next request.

Tests should pin down four cases. An unconnected session with a team shows no entry. A menu that is open when the terminal goes away closes and stays closed after a reconnect. A request made without any team does not surface once a team arrives. After a switch between two unconnected sessions during a live share, a request opens the menu and its entry stops the share. The ordinary connected case should also be covered, to confirm that the share call still receives the same team, session and source.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,8 +22,9 @@
 
 /**
  * [button] with the share menu of [session] under it, opened by each emission of [requests]: one
- * entry that shares the connected terminal with the first shareable team, or stops a live share;
- * with neither, no entry is offered.
+ * entry that shares the connected terminal with the first shareable team, or stops a live share.
+ * While neither is possible no entry is offered: an open menu closes, and a request is dropped
+ * rather than kept for later.
  */
 @Composable
 fun ShareSessionButton(session: Session?, requests: SharedFlow<Unit>, button: @Composable () -> Unit) {
@@ -31,32 +33,41 @@
     val live = controller?.state is ShareUiState.Live
     val terminal = (session?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
     val open = remember(session) { mutableStateOf(false) }
-    LaunchedEffect(requests, live, terminal) { requests.collect(ShareSessionButtonCollector(live, terminal, open)) }
+    LaunchedEffect(requests, live, terminal, open) {
+        requests.collect(ShareSessionButtonCollector(live, terminal, open))
+    }
+    // What the entry does when chosen; null while there is neither a share to stop nor one to start.
+    val action: (() -> Unit)? = if (live) {
+        { controller?.stop() }
+    } else if (team != null && session != null && terminal != null && controller != null) {
+        {
+            controller.share(
+                teamRaw = team.first,
+                teamName = team.second,
+                sessionId = session.id,
+                sessionName = if (session.displayTitle.isBlank()) session.subtitle else session.displayTitle,
+                source = ShareSource(
+                    onGridChanged = terminal.ptyOutput,
+                    rawPty = { terminal.shareSnapshot() },
+                    currentSize = { ShareFrame.Resize(terminal.cols, terminal.rows) },
+                    connectionState = terminal.state,
+                    toShell = SharedInputSender(terminal),
+                ),
+                viewersWatchOnly = viewersMayOnlyWatch(terminal.guardPolicy),
+            )
+        }
+    } else {
+        null
+    }
+    SideEffect { if (action == null) open.value = false }
     Box {
         button()
-        if (open.value && (live || team != null)) {
+        if (open.value && action != null) {
             Popup(alignment = Alignment.TopEnd, onDismissRequest = { open.value = false }) {
                 MenuPanel {
                     MenuItem(stringResource(if (live) Res.string.share_session_stop else Res.string.share_session)) {
                         open.value = false
-                        if (live) {
-                            controller?.stop()
-                        } else if (team != null && session != null && terminal != null && controller != null) {
-                            controller.share(
-                                teamRaw = team.first,
-                                teamName = team.second,
-                                sessionId = session.id,
-                                sessionName = if (session.displayTitle.isBlank()) session.subtitle else session.displayTitle,
-                                source = ShareSource(
-                                    onGridChanged = terminal.ptyOutput,
-                                    rawPty = { terminal.shareSnapshot() },
-                                    currentSize = { ShareFrame.Resize(terminal.cols, terminal.rows) },
-                                    connectionState = terminal.state,
-                                    toShell = SharedInputSender(terminal),
-                                ),
-                                viewersWatchOnly = viewersMayOnlyWatch(terminal.guardPolicy),
-                            )
-                        }
+                        action()
                     }
                 }
             }
